The start-date and end-date pickers on the khana details dashboard are built from two copies of the same builder setup: the context, spinner theme, the earliest selectable date, today as the latest and default date, and the title flag. Only the callbacks differ. If the allowed range or styling changes, both copies must be edited in step, and it is easy to miss one. The two pickers should share a single definition of their common settings so they cannot drift apart. What each picker does with a chosen date, and every bound and default, must stay exactly as it is.

Today tvStartDate and tvEndDate each create a new SpinnerDatePickerDialogBuilder, pass mActivity as the context and attach their own callback. Then each repeats the same tail. That tail is spinnerTheme(R.style.NumberPickerStyle), maxDate and defaultDate, both from CalendarUtil.Companion.getInstance() year, month and day, minDate(2021, 0, 1), showTitle(true), build() and show(). The only real difference between the two methods lies inside the callback lambdas. The start picker compares against endDate, stores with the true flag, and may call getAncByDateRangeRemote. The end picker compares against startDate and stores with the false flag. The shared setup is pure repetition.

I want one private method that returns a SpinnerDatePickerDialogBuilder already set up with the context, theme, both date bounds, the default date and the title flag. Each click handler then starts from that builder, adds its own callback, and calls build() and show(). The builder is fluent and only records values until build(), so setting the callback after the shared options instead of before gives the same dialog. Each handler is left holding only the part that differs.

One option is a helper that takes the callback and does build and show itself. That would force me to name the spinner library's listener type. That name clashes with the android.app.DatePickerDialog that is already imported for the startDatePicker and endDatePicker fields, so I would need a fully qualified name in the signature. Returning the configured builder avoids that. It also keeps each callback written inline where it is today, so the date-comparison logic reads the same as before.

Inside the helper I read the current year, month and day from CalendarUtil once into locals and pass them to both maxDate and defaultDate. Today each picker calls CalendarUtil.Companion.getInstance() six times. That is noisy, and if CalendarUtil reads the clock on each call, as it probably does, a picker opened exactly at midnight could get a maximum from one day and a default from the next. Reading once makes the two values agree by construction. Otherwise they are the values the old calls return.

The comment in tvStartDate says choices run from a fixed earliest date up to today and that the picker opens on today. That comment describes the shared configuration, so it moves to the new helper. It is no longer true of the lines left in tvStartDate. I leave the comments inside the callbacks alone because the callbacks do not change. The one remark in the end-date callback that contrasts it with the start picker stays accurate.

Nothing outside the fragment depends on this. The generated subclass calls tvStartDate() and tvEndDate() from its click bindings, and both keep their names, annotations and package-private visibility. The new method is private and is not visible to that subclass. No import changes are needed, because SpinnerDatePickerDialogBuilder and CalendarUtil are already imported.

Take a concrete case. Stored startDate is 10 March and the user picks 5 March in the end picker. formattedServerStartDate is the 10 March string and serverEndDate is the 5 March string. isFutureDate returns true, so the toast label_date_can_not_be_earlier_than_start_date appears and endDate is unchanged. This happens both before and after, because that lambda is untouched. If the user instead picks 12 March, endDate is set with the false flag, notifyChange fires and start() reloads, just as now. Both dialogs still refuse anything before 1 January 2021, because minDate(2021, 0, 1) is still applied, now once in the helper. Both still stop at and open on today's date.

A test should open each picker and check that the dialog offers the same minimum, maximum and default date as before and shows its title. It should also drive both callbacks through the reject path and the accept path. That confirms the start picker still stores with the true flag and triggers the remote fetch only when online, and the end picker still stores with the false flag and never fetches. A check that both dialogs report identical bounds would guard against the two ever diverging again.

@@ -135,10 +135,8 @@
   @Click(R.id.tvStartDate)
   void tvStartDate() {
 
-    // Choices run from a fixed earliest date up to today, as reported by CalendarUtil, and the
-    // picker opens on today.
-    new SpinnerDatePickerDialogBuilder()
-            .context(mActivity)
+    // The shared range picker supplies the bounds and starting day; only the callback is set here.
+    rangeDatePickerBuilder()
             .callback((view, year, monthOfYear, dayOfMonth) -> {
               // Both bounds are formatted with fmt_date so that isFutureDate compares day-level
               // strings. The chosen day uses the false flag here only for this comparison.
@@ -171,19 +169,13 @@
                 mViewModel.start();
               }
             })
-            .spinnerTheme(R.style.NumberPickerStyle)
-            .maxDate(CalendarUtil.Companion.getInstance().getCurrentYear(), CalendarUtil.Companion.getInstance().getCurrentMonth(), CalendarUtil.Companion.getInstance().getCurrentDay())
-            .defaultDate(CalendarUtil.Companion.getInstance().getCurrentYear(), CalendarUtil.Companion.getInstance().getCurrentMonth(), CalendarUtil.Companion.getInstance().getCurrentDay())
-            .minDate(2021, 0, 1)
-            .showTitle(true)
             .build()
             .show();
   }
 
   @Click(R.id.tvEndDate)
   void tvEndDate() {
-    new SpinnerDatePickerDialogBuilder()
-            .context(mActivity)
+    rangeDatePickerBuilder()
             .callback((view, year, monthOfYear, dayOfMonth) -> {
               // Here the chosen day is the end bound, and the stored start date is the other side
               // of the same check. For example, a start of 10 March with a chosen end of 5 March
@@ -204,13 +196,27 @@
                 mViewModel.start();
               }
             })
-            .spinnerTheme(R.style.NumberPickerStyle)
-            .maxDate(CalendarUtil.Companion.getInstance().getCurrentYear(), CalendarUtil.Companion.getInstance().getCurrentMonth(), CalendarUtil.Companion.getInstance().getCurrentDay())
-            .defaultDate(CalendarUtil.Companion.getInstance().getCurrentYear(), CalendarUtil.Companion.getInstance().getCurrentMonth(), CalendarUtil.Companion.getInstance().getCurrentDay())
-            .minDate(2021, 0, 1)
-            .showTitle(true)
             .build()
             .show();
+  }
+
+  /**
+   * Settings shared by the start and end date pickers. Choices run from a fixed earliest date up to
+   * today, as reported by CalendarUtil, and the picker opens on today. Callers add their own
+   * callback, then build and show the dialog.
+   */
+  private SpinnerDatePickerDialogBuilder rangeDatePickerBuilder() {
+    int currentYear = CalendarUtil.Companion.getInstance().getCurrentYear();
+    int currentMonth = CalendarUtil.Companion.getInstance().getCurrentMonth();
+    int currentDay = CalendarUtil.Companion.getInstance().getCurrentDay();
+
+    return new SpinnerDatePickerDialogBuilder()
+            .context(mActivity)
+            .spinnerTheme(R.style.NumberPickerStyle)
+            .maxDate(currentYear, currentMonth, currentDay)
+            .defaultDate(currentYear, currentMonth, currentDay)
+            .minDate(2021, 0, 1)
+            .showTitle(true);
   }
 
 
